The numeric transport mode code is only produced when the stored mode text is in upper case. A manifest holding car_transport or Train gets its raw words back where a code is expected. The code should come out the same however the text is capitalised, on any device language, including which mode wins when several are named. Text naming no known mode should still come back exactly as stored.

getTransportMode2 exists to turn the stored mode text into a short code, and it does so with a chain of contains calls against PLANE, TRAIN, SHIP, CAR and OTHER. Those calls are case-sensitive, and a value that hits none of them is returned as it stands. So the method quietly yields two kinds of result: a code for CAR_TRANSPORT, and the words themselves for car_transport. Nothing signals the second case, and whoever consumes the result probably treats it as a code.

The cause lies in the comparison, so that is where I want to fix it. Normalising transportMode when it is set would also make the chain match, but it would rewrite the stored text, and the comment on this method promises that the field is not modified. Adding lowercase keywords beside the present ones would still miss Train or Car_Transport. Instead I take an upper-case copy of the text, used only for matching, and keep mode as the value to return. With that split, text that matches nothing still comes back with its own capitalisation: an empty string stays empty, 1 stays 1, and a word such as Pipeline is not turned into PIPELINE.

The conversion has to use Locale.ROOT, which means importing java.util.Locale. With the default locale set to Turkish, the plain toUpperCase turns the i in train or ship into a dotted capital İ, so TRAIN and SHIP would not be found and the same manifest would give a code on one phone and raw words on another. The null return stays ahead of the conversion, because toUpperCase on a null mode would throw just as contains would.

Worked through by value, car_transport comes back as car_transport under the present lines and as 1 under the new ones, while CAR_TRANSPORT gives 1 both times. The order of the checks stays, so PLANE_TRAIN remains 5. One mixed case does shift: plane_TRAIN gives 2 today, because only the upper-case word is seen, and will give 5, in line with the documented precedence. Substring matching also stays as loose as it is, only now for every capitalisation: Cargo will give 1, as CARGO already does. I accept that, since tightening the keywords is a separate question and could break values that match today.

The comments on the method need to follow, as they state that matching is case-sensitive and that lowercase words are returned as stored. A test should pin down each of the five keywords in upper, lower and mixed case, the plane_TRAIN precedence, null, the empty string, an existing code, and an unknown mixed-case word returned unchanged. It should also run train and ship with the default locale set to Turkish. It still has to be checked that no consumer of this method relies on receiving lowercase words back.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable so a whole manifest can go through Java object serialization. The list
@@ -349,33 +350,37 @@
     }
 
     /**
-     * Derives a numeric code string from the stored mode text by substring match: text containing
-     * PLANE gives 5, TRAIN gives 2, SHIP gives 3, CAR gives 1 and OTHER gives 6. For example, a
-     * stored value of CAR_TRANSPORT yields 1, while a value that already holds a code, such as 1,
-     * matches no keyword and comes back as 1. The stored field itself is not modified.
+     * Derives a numeric code string from the stored mode text by substring match, ignoring case:
+     * text containing PLANE gives 5, TRAIN gives 2, SHIP gives 3, CAR gives 1 and OTHER gives 6.
+     * For example, stored values of CAR_TRANSPORT and car_transport both yield 1, while a value
+     * that already holds a code, such as 1, matches no keyword and comes back as 1. The stored
+     * field itself is not modified.
      */
     public String getTransportMode2() {
-        // A null mode is returned as null before any contains call, which would otherwise throw
+        // A null mode is returned as null before any call on the text, which would otherwise throw
         // NullPointerException.
         if (this.transportMode == null) return transportMode;
         String mode = this.transportMode;
+        // Upper-case copy used for matching only. Locale.ROOT keeps the result independent of the
+        // device language: under a Turkish locale the i in train or ship would become a dotted
+        // capital and the keyword would not be found.
+        String upperMode = mode.toUpperCase(Locale.ROOT);
         // The checks run in this fixed order and the first hit wins, so text holding several
-        // keywords takes the earliest one: PLANE_TRAIN gives 5, not 2. Matching is case-sensitive,
-        // so lowercase car matches nothing.
-        if (mode.contains("PLANE")) {
+        // keywords takes the earliest one: PLANE_TRAIN gives 5, not 2.
+        if (upperMode.contains("PLANE")) {
             mode = "5";
-        } else if (mode.contains("TRAIN")) {
+        } else if (upperMode.contains("TRAIN")) {
             mode = "2";
-        } else if (mode.contains("SHIP")) {
+        } else if (upperMode.contains("SHIP")) {
             mode = "3";
-        } else if (mode.contains("CAR")) {
+        } else if (upperMode.contains("CAR")) {
             mode = "1";
-        }else if (mode.contains("OTHER")) {
+        }else if (upperMode.contains("OTHER")) {
             mode = "6";
         }
 
-        // Text that matched no keyword, such as an empty string or lowercase words, is returned
-        // exactly as stored.
+        // Text that matched no keyword, such as an empty string or an unknown word, is returned
+        // exactly as stored, with its own capitalisation.
         return mode;
     }
 
